MidiPresetPicker.loadData is harder to follow than its logic warrants. The search check leaves a nested loop through a labelled jump, and the cell loop drives an iterator by hand with variables declared outside it. Simplify both loops without changing which presets appear or their order.

The loop over presetKeys carries the label presetIterator for the sake of the search check. That check walks filterScreen.searchTerms in an inner loop and, when listString lacks a term, has to jump past that loop to the next preset. The real question is a single boolean: does listString contain every term? Further down, the loop that builds the cells calls hasNext and next itself and reassigns item and key, which are declared as var before the loop although each value matters for one pass only.

I express the search check with the standard library's all, so a plain continue in the outer loop is enough and the label can go. A separate matching function would also remove the label, but the condition is short and used here only, so it reads best in place. For the cells, a for loop over matchingItems with a val item inside says the same thing as the manual iteration. The comment explaining the labelled jump loses its subject, while the one stating that every term must appear still describes the check.

Take the terms "pad" and "warm". With a listString of "soft pad|1", the present inner loop accepts "pad", fails on "warm" and jumps to the next key; with the new condition, all returns false and continue does the same. With "warm pad|1", both versions go on to the userFilter check. Like the present loop, all stops at the first missing term. I keep the size check in front, so listString is still not built when there are no terms.

In the cell loop, a null record still leads to continue, which moves on to the next key, and the order still follows matchingItems. The onChange lambda calls togglePick with its own argument and does not capture item, so narrowing the scope of item has no effect on it. A test should pin down that a preset matching only one of two terms is left out, that one matching both is kept, and that the cells keep their order.

@@ -40,7 +40,7 @@
         visibleItems.clear()
         matchingItems.clear()
 
-        presetIterator@ for (key in presetKeys!!) {
+        for (key in presetKeys!!) {
             val preset = App.instance!!.database.getRecord(TableName.midiPresets, key)
             if (preset == null || allItems.contains(key)) {
                 continue
@@ -62,13 +62,8 @@
                 if (filterScreen.searchTerms!!.size > 0) {
                     // every search term must appear somewhere in the preset's values
                     val listString = TextHelper.helpers.join2(preset.values, "|").lowercase(Locale.ROOT)
-                    for (term in filterScreen.searchTerms!!) {
-                        if (!listString.contains(term)) {
-                            // The labelled continue drops the whole preset as soon as one term is
-                            // missing; terms "pad" and "warm" both have to occur in the joined
-                            // text.
-                            continue@presetIterator
-                        }
+                    if (!filterScreen.searchTerms!!.all { listString.contains(it) }) {
+                        continue
                     }
                 }
                 if (filterScreen.userFilter != "" && !TextHelper.helpers.split(preset["users"], ",").contains(filterScreen.userFilter)) {
@@ -84,14 +79,10 @@
         }
         grouped = matchingItems.size > 50
 
-        var item: ListItem
-        var key: String
-        val itemIterator = matchingItems.iterator()
-        while (itemIterator.hasNext()) {
-            key = itemIterator.next()
+        for (key in matchingItems) {
             // A null record is skipped here too.
             val preset = App.instance!!.database.getRecord(TableName.midiPresets, key) ?: continue
-            item = ListItem(key)
+            val item = ListItem(key)
             item.type = ListItem.ItemType.selection
             item.title = preset["name"]
             item.onChange = { it -> this.togglePick(it) }
